applyCachedTopInset hands a SwipeRefreshLayout the cached top inset once and then stops. If that value is out of date, for example after a rotation, the layout keeps the wrong offset. Offer a way for a SwipeRefreshLayout to get the cached value at once and still be told whenever the top inset changes, with the cache kept current. Hiding the status bar should not make that offset jump to 0, so getTopInset and statusBarHeight should also be able, on request, to count a hidden status bar. Existing calls must behave as they do now.

applyCachedTopInset reads the float stored under "top" in the "win_insets" preferences. When it is positive, the function calls listener(top.toInt()) and does nothing else; the comment above the branch says outright that no listener is installed. That gives a fast first answer, but nothing can correct the answer later.

The cached number is only as good as the window that produced it. The top inset depends on orientation, on the display cutout and on whether the window touches the top of the screen. A value stored in portrait can therefore be wrong in landscape, and a caller that takes the cached branch has no route to the right one.

Take a cached 110f and a landscape window whose cutout top is 0 and whose status bar is 63 px. Today the caller receives 110 and nothing more. With the new followTopInset, the caller receives 110 at once, then 63 when the insets pass arrives, and 63f replaces 110f under "top". If the pass agrees with the cache, for example 72f in both, the caller hears 72 once and is not called again.

I make this a separate function and leave applyCachedTopInset alone. Adding a Boolean parameter to the existing function would be awkward for compatibility: placed before listener, it breaks callers that pass the function in parentheses, and placed after listener, it breaks callers that use a trailing lambda. A caller that relies on being called exactly once would also be surprised by repeated deliveries. The old function only gains a comment that points to the new one.

The obvious shortcut is to install the same mode-0 WindowInsetsListener in the cached branch too. I decide against it because, by the existing comment, that mode caches and reports the cutout top alone. On a device without a cutout, a correct cached 63 would be followed by a report of 0. The new function therefore registers its own small listener and computes the inset with getTopInset, which falls back to the status bar when the cutout is 0.

Following live values raises a second problem. getTopInset uses getInsets, and for a hidden status bar that returns a top of 0. With no cutout and a 63 px status bar, entering full screen would report 0, and leaving it would report 63 again, so the refresh layout would jump each time. getInsetsIgnoringVisibility keeps answering 63 while the bar is hidden, and that is the value a stable offset needs.

I expose this choice as an ignoreVisibility parameter on getTopInset, defaulting to false. With the default, both lookups still go through getInsets, and the order is unchanged: cutout first, status bar only when the cutout top is 0. @JvmOverloads keeps the version without the parameter available to Java and to already compiled callers. A private helper, topOf, picks between the two lookups so that the fallback rule is written only once.

statusBarHeight is a thin wrapper over getTopInset, so it takes the same parameter with the same default. Otherwise, code that holds a WindowInsetsCompat and wants the height that followTopInset reports would have to call getTopInset and truncate it by hand. Both public helpers then give the same answer for the same request.

What gets reported and what gets stored need different rules. The reported value starts as null and is compared as an Int, so a first inset of 0 still reaches a caller that had no cached value, while a change that disappears in truncation stays silent. Storage skips 0, because applyCachedTopInset treats 0 as an empty cache; a window that does not touch the top of the screen should not wipe out a useful starting value. The key and the float type stay the same, so the stored data remains readable by everything that shares it.

Before writing, the listener compares the new top with what the preferences hold at that moment, not with the value read at the start. WindowInsetsListener shares the key, so another view may have stored something else in the meantime. WindowInsetsListener probably stores the visible inset in mode 1, so with a hidden status bar it and the new function may store different values in turn. That is tolerable, because the new function corrects its own caller on the next pass.

Registering a listener does not itself cause an insets pass. If the layout is already attached and the window has already dispatched its insets, a stale cached value would stand until something else triggered a dispatch. The function therefore ends with requestApplyInsets; on a view that is not yet attached, the request is harmless, since attaching normally brings a pass of its own. The listener returns the insets unconsumed, so children still receive them. A view holds only one such listener, so the new function replaces any earlier one on the same layout, and its documentation says so.

Tests should pin down the delivery sequence. With 110f cached and a pass of 63, the listener sees 110 and then 63, and the preferences end at 63f. With nothing cached and a pass of 0, it sees a single 0 and nothing is stored. Repeating the same pass gives no further call. For insets with no cutout and a hidden 63 px status bar, getTopInset() should return 0f and getTopInset(true) should return 63f, with statusBarHeight giving the matching 0 and 63. A last case should check that applyCachedTopInset with a positive cached value still calls back exactly once.

@@ -2,7 +2,8 @@
  * Visibility helpers that write visibility only when it changes, plus window-inset helpers. The
  * inset helpers share the "win_insets" preferences with WindowInsetsListener, which caches the top
  * inset under "top". applyCachedTopInset reuses that cached value, so it can answer before any
- * insets pass.
+ * insets pass. followTopInset starts from the same cached value, then keeps listening and stores each
+ * new positive inset under the same key.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -36,6 +37,7 @@
     val top = prefs.getFloat("top", 0f)
     // A cached positive value is delivered at once and truncated, e.g. 72.6f gives 72, and no
     // listener is installed. Otherwise a mode-0 listener caches the cutout top and reports it.
+    // A caller that must also hear about later changes uses followTopInset instead.
     if (top > 0f) {
         listener(top.toInt())
     } else {
@@ -46,14 +48,57 @@
     }
 }
 
-fun WindowInsetsCompat.getTopInset(): Float {
+/**
+ * Delivers the cached top inset at once, if there is a positive one, and then reports every change
+ * of the inset, e.g. after a rotation. A hidden status bar keeps its height here, so the reported
+ * value does not drop to 0 in full screen.
+ *
+ * This replaces any other insets listener on this view.
+ */
+fun SwipeRefreshLayout.followTopInset(listener: (Int) -> Unit) {
+    val prefs = context.getSharedPreferences("win_insets", Context.MODE_PRIVATE)
+    val cached = prefs.getFloat("top", 0f)
+    // Stays null until something is delivered, so that a first inset of 0 is reported as well.
+    var reported: Int? = null
+    if (cached > 0f) {
+        reported = cached.toInt()
+        listener(cached.toInt())
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        val top = insets.getTopInset(ignoreVisibility = true)
+        // 0 is not stored, because it would read as an empty cache.
+        if (top > 0f && top != prefs.getFloat("top", 0f)) {
+            prefs.edit().putFloat("top", top).apply()
+        }
+        val height = top.toInt()
+        if (height != reported) {
+            reported = height
+            listener(height)
+        }
+        insets
+    }
+    // An attached view may have had its insets pass already, so ask for another one.
+    ViewCompat.requestApplyInsets(this)
+}
+
+/**
+ * Top inset in px. With ignoreVisibility, a hidden status bar counts with the height it has when
+ * it is shown; without it, a hidden status bar counts as 0.
+ */
+@JvmOverloads
+fun WindowInsetsCompat.getTopInset(ignoreVisibility: Boolean = false): Float {
     // The display-cutout top wins, and the status-bar top is used only when it is 0, e.g. a cutout
     // of 0 and a status bar of 63 give 63.
-    var top = getInsets(WindowInsetsCompat.Type.displayCutout()).top.toFloat()
+    var top = topOf(WindowInsetsCompat.Type.displayCutout(), ignoreVisibility)
     if (top == 0f) {
-        top = getInsets(WindowInsetsCompat.Type.statusBars()).top.toFloat()
+        top = topOf(WindowInsetsCompat.Type.statusBars(), ignoreVisibility)
     }
     return top
+}
+
+private fun WindowInsetsCompat.topOf(type: Int, ignoreVisibility: Boolean): Float {
+    val insets = if (ignoreVisibility) getInsetsIgnoringVisibility(type) else getInsets(type)
+    return insets.top.toFloat()
 }
 
 fun View.setGone() {
@@ -113,5 +158,10 @@
     if (visible) setVisible() else setGone()
 }
 
-/** Height of the status bar (or of a taller display cutout) in these insets, in px. */
-fun WindowInsetsCompat.statusBarHeight(): Int = getTopInset().toInt()
+/**
+ * Height of the status bar (or of a taller display cutout) in these insets, in px. The
+ * ignoreVisibility option works as in getTopInset.
+ */
+@JvmOverloads
+fun WindowInsetsCompat.statusBarHeight(ignoreVisibility: Boolean = false): Int =
+    getTopInset(ignoreVisibility).toInt()
